A screen that should block input while something is running must check six separate flags itself, and forgetting one leaves controls active during that operation. Offer one answer, derived from the state, to whether any operation is running. Accepted terms must not count as running.

The header comment describes the rule this reducer follows: six flags are driven by start and end changes, and for each flag one change sets it true and two changes set it false. The file offers no combined view of those flags. A caller that wants to know whether anything is running has to know which fields of viewState belong to the six and test each one. That knowledge belongs to the reducer, and a copy of it in a screen probably goes stale when another start and end pair appears.

I want a read-only extension property on AuthConsentViewModel, hasOperationInProgress, that combines the six flags with a logical or. The alternative is a seventh field in viewState, but every branch that touches a flag would then have to maintain it. An ending change could not simply set that field to false, because another operation may still be running. A computed value cannot drift from the flags, and reduceState keeps returning what it returns now.

Two fields need care. isTermsAccepted is a value that ValidationFailed copies in, so it says nothing about running work and stays out. isDismissed reads like a final outcome, but I count it because it is one of the six flags that follow the start and end rule. Since nothing forces the property to include a flag introduced later, its comment should remind the next maintainer.

Take a state where only isSubmitting is true. Today a caller that tests only isSubmitLoading gets false and treats the screen as idle, while hasOperationInProgress gives true. If ErrorOccurred is then reduced, only consumable changes, so the property still gives true. With all six flags false and isTermsAccepted true, it gives false. A test should set each flag alone and expect true, cover that terms case, and check that ending one of two overlapping operations still leaves true.

@@ -2,7 +2,8 @@
  * Folds one change into the view model state and returns a new copy; the state is never changed in
  * place, so callers must keep the result. Six flags are driven by start and end changes. For each
  * flag, one change sets it true and two changes set it false. One of those two ending changes also
- * wraps its value in a failure event. ValidationFailed copies its value into isTermsAccepted,
+ * wraps its value in a failure event. hasOperationInProgress is true while any of the six flags is
+ * set. ValidationFailed copies its value into isTermsAccepted,
  * ErrorOccurred only swaps the consumable event, and NewsletterToggled leaves everything as it
  * was.
  */
@@ -195,3 +196,19 @@
                 consumable = ConsumableEvent(change.value)
             )
     }
+
+/**
+ * True while at least one of the six start and end flags is set. isTermsAccepted is left out, as it
+ * holds a copied value and does not mean that anything is running. When [reduceState] gets a new
+ * start and end flag, add it here too.
+ */
+internal val AuthConsentViewModel.hasOperationInProgress: Boolean
+    get() =
+        with(viewState) {
+            isSubmitLoading ||
+                isInputLoading ||
+                isSubmitRefreshingWrapper ||
+                isUserRoleLoading ||
+                isSubmitting ||
+                isDismissed
+        }
